Startup recovery and trace-zip trimming depend on the incomplete-action and running-auto-collection queries. If a stored action has malformed collection metadata, either query stops part way and quietly returns a short list with no log entry. Scan failures should be reported, with the number of results found before the stop.

Both getRunningAutoCollections and getIncompleteActions walk every stored action and cast each metadata element to Map. Both also call equals on the "collectionType" value. A metadata element that is not a Map throws ClassCastException, and a map whose "collectionType" is present but null throws NullPointerException. The generic catch (Exception e) that follows each loop closes the cursor, aborts the transaction and logs nothing. The method then returns whatever it had gathered. Callers cannot tell a short list from a complete one. At startup that probably means interrupted collections are never resumed, and during trimming it probably means auto collections that are still running get no protection. No trace of the cause is left.

I want each of these two catch blocks to log the failure through Output.print, the same route the outer DatabaseException handlers already use. The message should include the exception and how many results were collected before the stop. I also call e.printStackTrace(), as store() already does for its database failure, because the throw happens deep inside the metadata walk. I could rethrow instead, but that would change what TFAMain and TrimZipHandler receive today, so I keep returning the partial result and only make it visible. I leave the other scanning methods alone because they do not read metadata and so do not share this hazard.

The log call goes first in each catch, before the cursor is closed and the transaction aborted. That way it is emitted even if the cleanup itself throws. The javadoc of getRunningAutoCollections says errors are "logged or swallowed". After this change scan errors are logged too, so that sentence needs to say logged only. The comments about the catch ending the scan remain accurate.

Take a running startdiagcollection action whose metadata list holds a String as its first element. Today getRunningAutoCollections returns an empty list and prints nothing. Afterwards it still returns the empty list, but first it prints "Scan for running auto collections stopped early with 0 collection id(s) found: java.lang.ClassCastException…" and a stack trace. Now take a map with collectionType mapped to null. getIncompleteActions prints "Scan for incomplete actions stopped early with 0 action(s) found: java.lang.NullPointerException" and still returns its partial list. A test should pin down both the unchanged return value and the emitted message.

@@ -416,7 +416,7 @@
      * Returns one collection id per RUNNING trace collection, taken from the first metadata map
      * whose "collectionType" equals "auto"; the break stops at that map. The id may be null if
      * that map has no "collectionId". On a database or scan error, the ids gathered so far are
-     * returned after the error is logged or swallowed.
+     * returned after the error is logged.
      */
     public static synchronized List<String> getRunningAutoCollections() throws DatabaseException {
         com.sleepycat.je.Transaction txn = null;
@@ -455,6 +455,11 @@
                 txn = null;
             }
             catch (Exception e) {
+                // Typically a ClassCastException from a metadata element that is not a Map; log it
+                // so a short list of running auto collections can be told apart from a complete one.
+                Output.print("Scan for running auto collections stopped early with "
+                             + collectionIds.size() + " collection id(s) found: " + e.toString());
+                e.printStackTrace();
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -624,6 +629,11 @@
                 txn = null;
             }
             catch (Exception e) {
+                // Malformed metadata ends the scan here; log it so recovery at startup does not
+                // silently skip the actions that were never reached.
+                Output.print("Scan for incomplete actions stopped early with "
+                             + actionList.size() + " action(s) found: " + e.toString());
+                e.printStackTrace();
                 if (cursor != null) {
                     cursor.close();
                 }
